The extraction stub's dispatch method is final, and every transaction code other than 2 and 3 is simply answered with false. A service that wants to handle one more call on the same binder therefore has no way in: it cannot override the dispatch, and it cannot add a branch to it. Subclasses should be able to handle extra codes themselves. Codes 2 and 3 must keep working exactly as now, and unhandled codes must still report false.

Today `dispatchTransaction` is declared `protected final`. It handles code 2 by reading a typed Bundle and a callback binder and calling `extractPackWithProgress`. Code 3 reads the same pair and calls `extractPack`. Any other code reaches the `else if (code != 3)` branch and returns false without touching the parcel. Because the method is final, that branch is the end of the road for every other code. A subclass that implements `ExtractionService` has no way to answer a further transaction on the same binder, short of bypassing this class altogether.

What I want is a single extension point on that fallthrough branch. I'll add a protected, non-final method that receives exactly what `dispatchTransaction` received: `code`, `data`, `reply` and `flags`. Its default body returns false. The branch then returns whatever that method returns.

I considered making `dispatchTransaction` non-final instead. That would let a subclass replace the handling of codes 2 and 3 as well, including the Bundle-then-binder read order that callers rely on. Keeping the method final and opening only the unknown-code path preserves that contract. I also considered a table of extra codes registered through the constructor. That adds state and an API surface for something an overridable method already expresses.

The new method is not abstract, and its default matches today's behaviour. The anonymous subclass used by the protocol test therefore keeps compiling, and it gets the same results for every code.

Take a transaction with code 5 as an example. Today it returns false and nothing is read from `data`. After the change, the default hook also returns false and reads nothing, so the outcome is identical. If a subclass overrides the hook and returns true for 5 after reading its own arguments, `dispatchTransaction` returns true for that code. Code 2 or 3 never reaches the hook. It is still decoded as a Bundle followed by a binder and routed to `extractPackWithProgress` or `extractPack`, so a subclass cannot shadow those codes through the hook.

There are a few edge cases. The `flags` value, including a one-way flag, is passed through unchanged so the subclass can decide whether to write a reply. The hook may throw `RemoteException`, just as the dispatch does. The base class probably falls back to its own handling when dispatch returns false, so returning false from the hook keeps standard codes such as the interface query working as before; that still has to be checked against `BinderStub`.

The header comment currently says any other code "returns false without reading the parcel". That stops being the whole truth once the hook exists, so the comment has to describe the delegation and the default. The new method also gets its own comment stating when it is called and what an override is expected to do.

A test should pin down three things. The default still yields false for an unknown code. An override returning true is honoured. Codes 2 and 3 still reach their abstract methods without the hook being invoked.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming transactions and calls the abstract extraction methods that a subclass
  * implements. Code 2 goes to extractPackWithProgress, code 3 goes to extractPack, and any other
- * code returns false without reading the parcel. Both paths read a typed Bundle and then a
+ * code is handed to onUnknownTransaction. By default that returns false without reading the
+ * parcel, but a subclass may override it to serve further codes on the same binder, since the
+ * dispatch itself is final. Both paths for codes 2 and 3 read a typed Bundle and then a
  * callback binder, in that order, which must match the order the caller wrote them.
  */
 package oblanex;
@@ -37,7 +39,7 @@
             extractPackWithProgress(bundle, callback);
             return true;
         } else if (code != 3) {
-            return false;
+            return onUnknownTransaction(code, data, reply, flags);
         } else {
             Bundle bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
             IBinder binder = data.readStrongBinder();
@@ -53,4 +55,14 @@
             return true;
         }
     }
+
+    /**
+     * Called for every transaction code other than 2 and 3, with the arguments the dispatch
+     * received. The default reads nothing from the parcels and returns false, so the code is
+     * reported as not handled. A subclass that serves further codes reads {@code data} in the
+     * order its caller wrote it, writes any answer to {@code reply} and returns true.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
